The IM status panel's log list never forgets anything. Every call to print adds an entry, and nothing removes entries except the clear button. On a long session with a chatty logger, the list and its backing data grow without limit, and scrolling through it gets heavier. The panel should keep only the most recent entries and drop the oldest first, with a sensible default. Whoever builds the panel should be able to choose a different limit or turn the limit off, and should be able to change it while the panel is running.

Right now `print` posts a runnable to `mHandler` that calls `adapter.addData(new PrintInfo(level, tag, msg))`. It then scrolls to the last position if the list can no longer scroll down. Nothing in that path, or anywhere else in `IMStatusViewManagerImpl`, takes entries out of the adapter. The only removal is the clear button, which calls `adapter.setNewData(null)`. So the data list behind the `RecyclerView` grows by one `PrintInfo` for every logged line, for as long as the panel lives. The comment on `enableLog` even notes that with logging disabled, print still fills the adapter with nothing displaying it. For a debug panel that AppLog would feed every log line when `enableLog` is true, that is an unbounded buffer.

What I want is a bounded list: once it holds more than a given number of entries, the oldest are dropped. The limit should be an option rather than a hard-coded rule. I am giving the implementation a public `DEFAULT_MAX_LOG_ENTRIES` of 500. The no-argument constructor delegates to a new constructor that takes the limit. The existing `new IMStatusViewManagerImpl()` keeps compiling, and it now gets the 500-entry cap. A value of zero or less means no limit. That gives anyone who really wants the old keep-everything behaviour a way back without a special constant.

Besides the constructor, I am adding a public `setMaxLogEntries(int)` and a matching getter. The setter does not write the field directly. It posts through `mHandler`, the same way `print`, `setAuthStatus` and `setConnectStatus` already do. That keeps to the rule the class documents: every text and list change runs on the thread that constructed the panel, in posting order. Inside the posted runnable it stores the new limit and trims right away. Lowering the limit from 500 to 10 on a full list leaves only the newest 10 entries, without waiting for the next `print`. The getter reads the field plainly, so I document that it is meant for the Handler's thread.

I am deliberately not putting the setter on `IMStatusViewManagerInterface`. That interface lives elsewhere, and `EmptyIMStatusViewImpl` would have to grow a no-op for it. Also, `get()` hands out the empty implementation, so code going through it would gain nothing. The places in the program that talk to the panel do so through `IMStatusViewManager.get().setConnectStatus(...)` and `setAuthStatus(...)`. Those calls land in the empty implementation and are untouched by this change.

The trimming itself lives in one private helper, `trimToLimit`. Both `print` and the setter call it, so the rule exists once. It returns early when `maxLogEntries <= 0`. Otherwise it computes `excess` as the adapter's data size minus the limit. When that is positive, it clears `adapter.getData().subList(0, excess)` and calls `adapter.notifyItemRangeRemoved(0, excess)`. I prefer this over calling the adapter's single-item remove in a loop. A loop sends one notification per entry. It also ties the code to a per-item removal method whose name probably differs between versions of the adapter library. `getData()` and `notifyItemRangeRemoved` are already the basic contract. Position 0 in the data is adapter position 0 only because the panel adds no header views to this adapter. I believe that holds, since nothing in the class sets a header.

In `print`, the trim happens right after `addData` and before the existing scroll check. That ordering matters. The scroll targets `adapter.getItemCount() - 1`, and that should be the last position of the already-trimmed list. `canScrollVertically(1)` is still evaluated as before. The follow-the-bottom behaviour is unchanged: a user who has scrolled up is not yanked to the bottom. The difference is that entries vanish from the top as new ones arrive. RecyclerView normally keeps the visible anchor when items above it are removed, so the view should stay steady. Trimming happens regardless of whether `mLayoutManager` is null. With logging disabled, the adapter also stops growing past the limit, which answers the quiet growth that comment describes.

Take an example with the default limit. The list holds 500 entries, positions 0 to 499, and `print(Log.WARN, "IM", "x")` arrives. Today the list ends at 501 entries, and if the user is at the bottom it scrolls to position 500. With the change, `addData` makes 501, `excess` is 1, and the first entry is dropped. The list holds 500, the new warning sits at position 499, and the scroll targets 499. Now take a panel built with `new IMStatusViewManagerImpl(0)`. The same call leaves 501 entries exactly as today, because `trimToLimit` returns at once.

A second example covers the setter. Twenty entries are shown and `setMaxLogEntries(10)` is called. Once its runnable runs, `excess` is 10, entries 0 to 9 are removed, and the ten newest remain at positions 0 to 9. Calling `setMaxLogEntries(50)` afterwards changes nothing immediately, since `excess` is negative. The list then grows again until it reaches 50. If it is called while several `print` runnables are still queued, the new limit applies only after those entries have been added and trimmed under the old limit, because everything goes through the same Handler.

Edge cases are few. After the clear button empties the list, a trim sees size 0 and does nothing. A limit of 1 keeps just the latest entry. Negative limits behave like zero. I am not validating or throwing on them, because "no limit" is a reasonable reading and nothing else in this class throws on input. The constructor stores the limit before anything else, so it is in place before the Handler exists or any post can happen. Because the constructor runs on the Handler's own thread, the later reads inside posted runnables see it.

Comments need to stay truthful. The class-level description at the top of the file currently mentions only a list of log entries colored by log level. I am extending it to say the list keeps only the newest entries, 500 unless another limit is given, and drops the oldest first. The `enableLog` comment says print still fills the adapter. It now fills it up to the limit, so I am adjusting that wording. The comment inside `print` gains a sentence saying the oldest entries are dropped before the scroll check. The typeface, colour mapping, clipboard and status-line code are left alone. None of it is touched by this feature.

A test of this would build the implementation on a thread with a Looper, as the class already requires. With a limit of 3, it would post five prints with messages "1" to "5" and let the Looper drain. Then it should assert that the adapter data has size 3 and that the messages are "3", "4", "5" in order. A second case with limit 0 should keep all five. A third should call `setMaxLogEntries(2)` after those five prints and expect only "4" and "5". It should also check that a print posted before the setter is still counted under the old limit.

@@ -3,8 +3,9 @@
  * zero-size transparent View whose status and print calls do nothing. IMStatusViewManagerImpl is
  * the full panel. It inflates status_view and shows auth and connection status lines, a device id
  * line that copies itself to the clipboard when tapped, and a list of log entries colored by
- * Android log level. Its updates are posted through a Handler, so text and list changes run on the
- * thread that constructed it, in the order they were posted.
+ * Android log level. The list keeps only the newest entries, 500 unless another limit is given,
+ * and drops the oldest first. Its updates are posted through a Handler, so text and list changes
+ * run on the thread that constructed it, in the order they were posted.
  */
 package com.quarovex.live.data.im;
 
@@ -101,19 +102,38 @@
      * Handler() binds to the current thread's Looper and throws without one.
      */
     public static class IMStatusViewManagerImpl implements IMStatusViewManagerInterface {
+        /**
+         * Number of log entries kept when no limit is passed to the constructor.
+         */
+        public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+
         private StatusViewBinding mBinding;
         private PrintAdapter adapter;
         private Handler mHandler;
         private RecyclerView.LayoutManager mLayoutManager;
         /**
          * Read only in the constructor. While false, the list gets no layout manager or adapter
-         * and this object is not passed to AppLog, so print still fills the adapter but nothing
-         * displays it.
+         * and this object is not passed to AppLog, so print still fills the adapter, up to
+         * maxLogEntries, but nothing displays it.
          */
         private boolean enableLog = false;
         private ClipboardManager mClipboardManager;
+        /**
+         * Most entries the list keeps; once exceeded, the oldest are dropped. Zero or less keeps
+         * every entry. Set in the constructor, then written and read only on the Handler's thread.
+         */
+        private int maxLogEntries;
 
         public IMStatusViewManagerImpl() {
+            this(DEFAULT_MAX_LOG_ENTRIES);
+        }
+
+        /**
+         * @param maxLogEntries most log entries to keep, oldest dropped first; zero or less keeps
+         *                      every entry.
+         */
+        public IMStatusViewManagerImpl(int maxLogEntries) {
+            this.maxLogEntries = maxLogEntries;
             mHandler = new Handler();
             adapter = new PrintAdapter();
             Application app = BaseApplication.getInstance();
@@ -181,15 +201,38 @@
             return mBinding.getRoot();
         }
 
+        /**
+         * Changes the entry limit. Posted like print, so the new limit applies on the Handler's
+         * thread after any entries already posted; if the list holds more than the new limit, the
+         * oldest are dropped at once. Zero or less removes the limit.
+         */
+        public void setMaxLogEntries(int maxLogEntries) {
+            mHandler.post(() -> {
+                this.maxLogEntries = maxLogEntries;
+                trimToLimit();
+            });
+        }
+
+        /**
+         * Returns the current entry limit; zero or less means no limit. Meant to be called on the
+         * Handler's thread, since setMaxLogEntries applies its value there.
+         */
+        public int getMaxLogEntries() {
+            return maxLogEntries;
+        }
+
         @Override
         public void print(int level, String tag, String msg) {
             // The entry is added on the Handler's thread. The list follows new entries only when
             // it cannot scroll further down, meaning the user is already at the bottom. For
             // example, with 10 entries shown at the bottom, the 11th is added and the list scrolls
             // to position 10. If the user has scrolled up, the position is left alone.
-            // mLayoutManager is null when logging is disabled, which skips the scroll.
+            // mLayoutManager is null when logging is disabled, which skips the scroll. Once the
+            // list holds more than maxLogEntries, the oldest entries are dropped before the scroll
+            // check, so the scroll targets the last position of the trimmed list.
             mHandler.post(() -> {
                 adapter.addData(new PrintInfo(level, tag, msg));
+                trimToLimit();
                 // 检查控件是否可以向下滚动
                 if (mLayoutManager != null && !mBinding.c.canScrollVertically(1)) {
                     mLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
@@ -208,6 +251,22 @@
         public void setConnectStatus(String content) {
             // Same as setAuthStatus, writing to f instead of d.
             mHandler.post(() -> mBinding.f.setText(String.format("连接状态：%s", content)));
+        }
+
+        /**
+         * Drops the oldest entries until at most maxLogEntries remain; does nothing when the limit
+         * is zero or less. For example, with a limit of 500 and 501 entries, entry 0 is removed
+         * and 500 remain. Must run on the Handler's thread, like every other list change.
+         */
+        private void trimToLimit() {
+            if (maxLogEntries <= 0) {
+                return;
+            }
+            int excess = adapter.getData().size() - maxLogEntries;
+            if (excess > 0) {
+                adapter.getData().subList(0, excess).clear();
+                adapter.notifyItemRangeRemoved(0, excess);
+            }
         }
 
         public static class PrintAdapter extends BaseQuickAdapter<PrintInfo, PrintHolder> {
